The health screen tests check tab switching only by waiting for each tab's first title, and they follow only one article click, on the last tab. A tab could load its titles but link to the wrong page, or report the wrong page number, and nothing would notice. Returning to the first tab is never exercised. The offline case checks only the title of the surviving article, not its link. The tests should confirm that every tab's articles open with the right link, title and page, including after returning to the first tab and after a failed load.

Today the first test builds HealthActivity, waits until the grid has an adapter, then clicks tv2, tv3 and tv4 in turn. After each click it waits until the first item's title matches "新生儿知识 1", "辅食知识 1" or "早教知识 1". Only after the loop does it look at health.page, expecting 4. It clicks grid position 2 once and checks that the started intent targets HealthWebActivity with the 4_3.html url and the title "早教知识 3". So for the middle two tabs the only proof of a correct load is a title string. The url each article carries and the page number the activity holds are never looked at there.

That is a real gap. The screen probably builds article urls from the current page and the item's position, or takes them from the loaded items. If a tab set its titles correctly but kept a stale page number, or built urls from the wrong page, the loop would still pass. The final check on the fourth tab would catch this only if the bug happened to show on that tab.

The second test cuts the network with AppHost.network(-1), clicks tv2, and waits for the "没有数据，请重试！" toast. It then clicks position 0 and checks only titleContent. The claim in the comment is that the earlier articles stay clickable. A click that opened some other activity, or the right title with a url from the page that failed, would slip through. That check should cover the activity class and the url as well.

Nothing exercises tv1 after another tab has been shown, either. The first page is only ever loaded by the activity's own setup. Going back to it through the tab is a separate path: the click has to replace the fourth tab's items and reset the page.

Since the same three or four assertions would appear after every click, I want one private helper in the test class. It takes the activity, the grid, a position, the expected url and the expected title. It performs the item click, pops the next started intent with shadowOf(health).getNextStartedActivity(), and asserts the component class, the url extra and the titleContent extra. It should also assertNotNull on the intent first with a message naming the position, so a click that starts nothing fails readably instead of with a NullPointerException. Because getNextStartedActivity removes the intent it returns, calling the helper several times in one test is safe. Each call consumes exactly its own start.

I considered just copying the existing five lines into the loop. That would spread the same block over three tests and make any future change to the intent contract a many-place fix. The helper keeps every existing check while sharpening the weaker ones.

Inside the loop, after each title arrives, I will assert health.page equals i + 2 and open position 0 through the helper. The expected url is "http://test.example/muying/article/" + (i + 2) + "_1.html" and the expected title is the captured expected. The 4_3.html url for the fourth tab's third article suggests the pattern is page, underscore, one-based position, so page 2's first article should be 2_1.html. Under the present lines, a tv3 click that set page to 2 by mistake passes the loop. It then also passes the final assertEquals(4, health.page) as long as the same mistake did not also hit tv4. Under the new lines it fails right at that tab, with 3 expected and 2 found. The existing assertEquals(4, health.page) and the 4_3.html / "早教知识 3" check stay, now going through the helper.

In the offline test, before clicking position 0, I will also assert that health.items.get(0).getTitle() is still "孕期知识 1". That pins down that the failed load left the list alone rather than that the click merely happened to read a cached value. The click itself goes through the helper, expecting 1_1.html and "孕期知识 1". Its comment needs to say that the url is checked too.

The new test starts the activity, waits for the adapter, and first opens position 1 of the initial page, expecting 1_2.html and "孕期知识 2". That checks a non-zero position on page one. Next it clicks tv4 and waits for "早教知识 1", then clicks tv1 and waits for "孕期知识 1" to come back. Then it asserts health.page is 1. That follows from tv2 to tv4 mapping to 2 to 4 in the first test, so tv1 is probably page 1. Finally it opens position 2, expecting 1_3.html and "孕期知识 3". The fourth tab has at least three articles, since position 2 opens there, and the data server probably gives every page the same count. So position 2 on page one is a fair choice.

One edge case is timing. A stale fourth-tab item still sitting at index 0 would have the title "早教知识 1", so the idleUntil on "孕期知识 1" cannot pass until the new page has replaced the list. The page and url checks therefore run against the reloaded state, not a half-updated one. If that title never arrives, idleUntil already fails after its timeout, as the existing comment says.

The article-screen test needs nothing new. The file's header comment describes three tests, though, and says the first one checks a single grid click. It has to say that each tab's first article and page are checked, and that a fourth test returns to the first tab. Nothing outside the test class changes, and Intent, GridView and the static assertions are already imported, so the helper needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the health screens against the in-process data server that AppHost.start
  * sets up before each test. The first test waits for the grid's adapter, clicks tabs two to four
- * in turn, waits for each page's first title, then checks that a grid click starts
- * HealthWebActivity with that article's url and title. The second cuts the network before
- * switching tab and expects the no-data toast while the earlier articles stay clickable. The third
- * drives the article screen's WebViewClient by hand.
+ * in turn, waits for each page's first title, then checks the page number and that the page's
+ * first article starts HealthWebActivity with its url and title, and finally opens a later
+ * article on the last tab. The second cuts the network before switching tab and expects the
+ * no-data toast while the earlier articles stay in the list and still open with their url. The
+ * third goes to the last tab and back to the first and expects the pregnancy page and its links
+ * again. The fourth drives the article screen's WebViewClient by hand.
  */
 package com.galvelor.baobaoshu;
 
@@ -48,15 +50,14 @@
 			// expected is copied into a local that the lambda can capture; idleUntil fails with a
 			// timeout after fifteen seconds if that title never arrives.
 			AppHost.idleUntil(() -> expected.equals(health.items.get(0).getTitle()));
+			// Tab tv2 is page 2 and so on; the page's first article url ends in <page>_1.html.
+			assertEquals(i + 2, health.page);
+			assertOpens(health, grid, 0, "http://test.example/muying/article/" + (i + 2) + "_1.html", expected);
 		}
 		assertEquals(4, health.page);
 		// After the fourth tab, position 2 is that page's third article, so the url ends in
 		// 4_3.html and the title is 早教知识 3.
-		grid.performItemClick(null, 2, 2);
-		Intent article = shadowOf(health).getNextStartedActivity();
-		assertEquals(HealthWebActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals("http://test.example/muying/article/4_3.html", article.getStringExtra("url"));
-		assertEquals("早教知识 3", article.getStringExtra("titleContent"));
+		assertOpens(health, grid, 2, "http://test.example/muying/article/4_3.html", "早教知识 3");
 	}
 
 	@Test
@@ -64,13 +65,30 @@
 		HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
 		GridView grid = (GridView) health.findViewById(R.id.gv);
 		AppHost.idleUntil(() -> grid.getAdapter() != null);
-		// With no active network the tv2 page cannot load; the test expects the no-data toast and
-		// that position 0 still opens the first pregnancy article shown before.
+		// With no active network the tv2 page cannot load; the test expects the no-data toast, the
+		// pregnancy articles still in the list, and that position 0 still opens the first of them
+		// with its own url.
 		AppHost.network(-1);
 		health.findViewById(R.id.tv2).performClick();
 		AppHost.idleUntil(() -> "没有数据，请重试！".equals(ShadowToast.getTextOfLatestToast()));
-		grid.performItemClick(null, 0, 0);
-		assertEquals("孕期知识 1", shadowOf(health).getNextStartedActivity().getStringExtra("titleContent"));
+		assertEquals("孕期知识 1", health.items.get(0).getTitle());
+		assertOpens(health, grid, 0, "http://test.example/muying/article/1_1.html", "孕期知识 1");
+	}
+
+	@Test
+	public void returningToTheFirstTabShowsThePregnancyPageAgain() throws Exception {
+		HealthActivity health = Robolectric.buildActivity(HealthActivity.class).setup().get();
+		GridView grid = (GridView) health.findViewById(R.id.gv);
+		AppHost.idleUntil(() -> grid.getAdapter() != null);
+		assertOpens(health, grid, 1, "http://test.example/muying/article/1_2.html", "孕期知识 2");
+		health.findViewById(R.id.tv4).performClick();
+		AppHost.idleUntil(() -> "早教知识 1".equals(health.items.get(0).getTitle()));
+		// Going back through tv1 has to replace the fourth tab's items and reset the page, so the
+		// links point at page 1 again rather than page 4.
+		health.findViewById(R.id.tv1).performClick();
+		AppHost.idleUntil(() -> "孕期知识 1".equals(health.items.get(0).getTitle()));
+		assertEquals(1, health.page);
+		assertOpens(health, grid, 2, "http://test.example/muying/article/1_3.html", "孕期知识 3");
 	}
 
 	@Test
@@ -98,4 +116,14 @@
 		article.findViewById(R.id.back).performClick();
 		assertTrue(article.isFinishing());
 	}
+
+	/** Clicks the grid at position and checks that HealthWebActivity starts with url and title. */
+	private static void assertOpens(HealthActivity health, GridView grid, int position, String url, String title) {
+		grid.performItemClick(null, position, position);
+		Intent article = shadowOf(health).getNextStartedActivity();
+		assertNotNull("no activity started for position " + position, article);
+		assertEquals(HealthWebActivity.class.getName(), article.getComponent().getClassName());
+		assertEquals(url, article.getStringExtra("url"));
+		assertEquals(title, article.getStringExtra("titleContent"));
+	}
 }
